The main screen always opens on the home tab. Nothing outside it can bring the user straight to the shop, points, circle or personal tab. A splash screen, notification or other screen can only land on home, and the user then has to tap across. Callers need a way to name the tab to show when they start the main screen, and when they bring an already open main screen back. A missing or invalid tab should fall back to sensible behaviour. The personal tab must keep its login check however it is reached.

Today `initData` builds the five fragments, loads the ten icons, sets `fm` and always calls `fillFragments(0)`. The only way to reach another tab is `onClick`, which maps each button id to an index. For `btn_my` it first asks `ifLogin()`, and only calls `fillFragments(4)` when that returns false. The activity never reads its launching intent, so the intent a caller builds to open it carries nothing the screen looks at. The splash screen starts MainActivity with a plain intent. Any other screen that wants to show, say, the points tab has no hook for it.

What I want is a documented intent extra holding the tab index, 0 to 4 in the same order as `buttons` and `fragments`. The extra is read when the activity starts. It is read again if the running activity receives a new intent. The key string becomes a public constant on MainActivity, because callers must use it by name. The index order is already fixed in three places in this class: the `@InjectViews` order, the order of `fragments.add`, and the pairs in `drawables`. So a plain int is the natural currency, and I do not need a separate mapping.

The part that needs care is the personal tab. The rule in `onClick` is that `ifLogin()` returns true and opens LoginActivity when no key is stored, and the personal fragment must not be shown in that case. If the new entry point simply called `fillFragments(4)`, an intent could bypass that check. So I pull the check into one private method, `selectTab(int)`. It rejects indexes outside `0..fragments.size()-1`. For index 4 it runs `ifLogin()` and refuses when that returns true. Otherwise it calls `fillFragments` and reports success. The `btn_my` case in `onClick` then calls `selectTab(TAB_PERSONAL)` instead of repeating the condition, so click and intent share exactly one login rule. The comment that explained the rule moves with it. The other four click cases stay on `fillFragments`, so clicking behaves exactly as now, including re-tapping a tab, which still runs a replace.

I considered putting the range check into `fillFragments` itself. But `fillFragments` is also the path `onClick` uses with literal indexes, and it has no notion of "refuse". Giving it a boolean result would ripple into code that does not need it. Keeping validation in `selectTab` and leaving `fillFragments` as the raw "show this tab" step keeps the click path as it is.

At start-up, `initData` reads `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. A missing extra yields 0, so an intent like the splash screen's, with no extra, behaves exactly as before: `selectTab(0)` succeeds and calls `fillFragments(0)`. If `selectTab` returns false, `initData` falls back to `fillFragments(0)`. That can happen for an out-of-range value, or for 4 when the user is not logged in. The screen must always end up with some fragment in `R.id.fragment_layout` and some icon selected. A refused request must not leave the container empty with five default icons.

The comment above `fm = getFragmentManager()` currently says `fm` must be set before `fillFragments(0)`. The first transaction can now come from `selectTab`, so I reword it to say `fm` must be set before the first tab is shown. The ordering itself does not change: `fm` is still assigned before either call.

For an activity that is already running, the extra only matters if the system delivers the intent to this instance through `onNewIntent`. That happens with singleTop or singleTask launch modes, or with flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP on the caller's side. The manifest entry probably uses none of these today, so this path is mainly for callers who add the flags. I override `onNewIntent` and call `super` and `setIntent`, so that `getIntent()` reflects the latest request. I act only when the intent actually has the extra. An intent without it leaves the current tab alone rather than resetting to home, which would be a surprising side effect. Here a refused request, out of range or not logged in, keeps whatever tab is showing. That matches how a refused `btn_my` click behaves today.

Two examples. With an extra of 2, the present code ignores it and shows HomePageFragment, with `buttons[0]` on `drawables.get(0)`. The new code calls `selectTab(2)`, which calls `fillFragments(2)`. The container then holds the IntegralFragment instance, `buttons[2]` gets `drawables.get(4)`, and the others get 1, 3, 7 and 9. With an extra of 4 and no stored key, the new code's `selectTab(4)` sees `ifLogin()` return true, which opens LoginActivity, and returns false. `initData` then falls back to `fillFragments(0)`, so home is underneath when the user comes back. An extra of 7 or -1 fails the range check, and the start-up path again shows tab 0.

One consequence to keep in mind concerns recreation, for example on rotation. `initData` presumably runs again from the base class's creation path, and `getIntent()` still carries the original extra. So a screen opened on tab 2 comes back on tab 2 rather than on home. Today every recreation lands on home, because the tab is not remembered at all. Landing on the requested tab is no worse, and arguably closer to what the caller asked for. Fully remembering the last tab the user clicked is a separate change.

`ifLogin()` opening LoginActivity from inside `initData` is a new situation: before, it only ran from a click. Starting an activity during creation is legal, and LoginActivity simply stacks on top of MainActivity. That is the same stacking a click produces, so I do not expect trouble. It is worth checking in the login screen that it does not assume it was opened from a visible main screen.

A test should pin down six things. Starting MainActivity with the extra set to 1 puts the ShoppingFragment in `R.id.fragment_layout` and gives `buttons[1]` the selected drawable. Starting without the extra still shows HomePageFragment. An out-of-range value such as 9 also shows HomePageFragment without throwing. An extra of 4 with no stored key shows home and fires an intent for LoginActivity. Delivering a new intent with an extra of 3 to a running activity should switch to CircleFragment. A new intent with no extra should leave the current tab unchanged. The existing back-key test is unaffected, since `onKeyDown` and `exitBy2Click` are untouched.

The only new import is `android.content.Intent`, needed for the `onNewIntent` signature. The new constant `TAB_PERSONAL` is private, so the only new public name is the extra key.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +57,14 @@
 	private List<Drawable> drawables = new ArrayList<Drawable>();
 	private FragmentManager fm;
 	private FragmentTransaction ft;
+
+	/**
+	 * Intent extra naming the tab to show, 0 to 4 in button order (main, goods, integral, circle,
+	 * my). Read when the activity starts and when it receives a new intent. A value that cannot be
+	 * shown falls back to tab 0 on start and keeps the current tab on a new intent.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	private static final int TAB_PERSONAL = 4;
 	
 	private static Boolean isExit = false; 
 	ViewAdaptive adaptive;
@@ -95,9 +104,12 @@
 		fragments.add(new CircleFragment());
 		fragments.add(new PersonalFragment());
 		addDrawable();
-		// fm must be set before fillFragments(0), which opens the first transaction.
+		// fm must be set before the first tab is shown, since that opens the first transaction.
 		fm = getFragmentManager();
-		fillFragments(0);
+		// A caller may name the starting tab through EXTRA_TAB_INDEX; anything that cannot be
+		// shown, including the personal tab without a stored key, falls back to tab 0.
+		if (!selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)))
+			fillFragments(0);
 		UmengUpdateAgent.setUpdateOnlyWifi(false); // 非Wi-Fi网络下也进行更新提醒
 		UmengUpdateAgent.update(this);
 	}
@@ -132,10 +144,7 @@
 			fillFragments(3);
 			break;
 		case R.id.btn_my:
-			// For the personal tab, ifLogin returns true and opens LoginActivity when no key is
-			// stored, so the tab that was showing stays selected.
-			if(!ifLogin())
-				fillFragments(4);
+			selectTab(TAB_PERSONAL);
 			break;
 		default:
 			break;
@@ -152,6 +161,32 @@
 		// commit is scheduled rather than run at once, so the icons can change slightly before the
 		// new fragment appears.
 		setMenuImage(index);
+	}
+
+	/**
+	 * Shows the tab at index if it exists and may be opened, and returns whether it was shown.
+	 */
+	private boolean selectTab(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			return false;
+		}
+		// For the personal tab, ifLogin returns true and opens LoginActivity when no key is
+		// stored, so the tab that was showing stays selected.
+		if (index == TAB_PERSONAL && ifLogin()) {
+			return false;
+		}
+		fillFragments(index);
+		return true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches; one without the extra keeps the current tab.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+		}
 	}
 
 	private void setMenuImage(int index) {
